If building the drawer page fails part way, the page gets stuck. The most visible case is a theme that lacks the highlight colour used for the list divider. The content root is set before that failure, so the page counts as built from then on. Later calls skip the build, and showing the page only makes an orphan view visible, with no error.

Building should be all-or-nothing. A failure should leave no trace: no view in the state layout, no root recorded, and the previous controller kept. The next attempt then starts over cleanly. A nested build request that arrives while a build is still running should be turned away.

Today `inflateLayout` decides whether to run with `isContainerAttached()`, which only checks that `contentRoot` is non-null. The method inflates the page and calls `setContentRoot` straight away. After that it binds the views, attaches insets, sets the toolbar listener and sets up the list. Only then does it resolve `colorControlHighlightAttr` through `ThemeAttributes.resolveThemeColor`. The root is added to the state layout and `initController` runs only if that colour comes back non-null. Otherwise `IllegalStates2.throwState` is called with the context's display name and the attribute id.

That ordering is the weakness. Whether `throwState` throws or returns, `contentRoot` is already set by then, and the root was never added to `getComponent().getStateLayout()`. Every later call to `inflateLayout` returns at the guard. `onLoadingChanged(false)` then calls `getContentRoot().setVisibility(View.VISIBLE)` on a view that has no parent.

Here is a concrete run with a theme missing the attribute. On the first `onLoadingChanged(false)`, the current code inflates, records the root, binds and wires it, then finds the colour is null and reports it. On the second call, `isContainerAttached()` is true, so `inflateLayout` returns at once and the orphan root is made visible. Nothing appears and nothing is reported. Callers that check `isContainerAttached()` before touching the list, as the file browser subclass does, will go on working against views nobody can see.

The same trap applies to failures further on. If `addView` or `initController` throws, the root has already been published. `controller` may also already hold a half-wired holder, because `initController` assigns the field before calling `bindLifecycle`. The page never gets a second chance.

I want two properties. First, nothing that can fail cheaply should happen after the page has been touched. Second, anything that fails later should be undone. For the first, I move the list context and colour lookup in front of inflation. The colour does not depend on the inflated views at all, only on the context. I pull the context lookup out into `resolveListContext`, which keeps the same fallback as before: the component's activity, otherwise `CoreApp.Companion.getInstance()`. I keep the inflater's own, different fallback to `CoreApp.Companion.getContext()` exactly as it is. Merging the two is tempting, but it would change which context inflates the layout, and this task does not ask for that.

With the lookup moved up, the missing-attribute case reports through `IllegalStates2.throwState` with the same two arguments as today. It does so before anything is inflated, so `contentRoot` stays null. Under the new code, the run above goes like this. The first call reports and leaves nothing behind. The second call tries again and reports again, instead of silently showing an orphan. If the theme later resolves the colour, the build goes through normally.

For the second property I split the rest of the old method into a private `buildLayout(ctx, highlightColor)`. Its body is the old inflate, bind and wire sequence, kept in the same order. `inflateLayout` runs it inside try/finally with a completion flag. I chose a finally block with a flag over catching `RuntimeException` and rethrowing, because it rolls back on any throwable and rethrows nothing itself. Whatever the build threw still reaches the caller unchanged.

The rollback, `rollbackLayout`, removes the current root from its parent if it has one. The root is inflated with `attachToRoot` false, so the only parent it can have is the state layout, and only if `addView` got that far. The rollback then clears `contentRoot` and puts back the controller that was held before the build began. I restore the previous controller rather than nulling it, because `initController` is public and a holder might already exist from an earlier call. A failed attempt should not destroy that.

I considered the other obvious route: keep `contentRoot` unset until the very end of the build. It does not fit, because `initController` reads `getContentRoot()` and must run after the root is in the state layout. Publishing early and rolling back keeps `buildLayout` nearly identical to today's code. The comment there about binding after `setContentRoot` also stays true.

Publishing early opens a window where `contentRoot` is set but the build is not finished. Before `setContentRoot` there is an even earlier window in which a nested call would pass the guard and inflate a second copy, which is the very thing the guard's comment promises to prevent. So I add a private `layoutBuilding` flag. It is set just before `buildLayout` runs and cleared in the finally block, and the guard returns early when it is set. It is private because nothing outside needs it.

`onLoadingChanged` also needs care. If `throwState` ever returns instead of throwing, `contentRoot` is now null after `inflateLayout`, and the unconditional `getContentRoot().setVisibility` would fail with a null pointer. I make the visibility call depend on `isContainerAttached()`. When the build throws, the exception propagates from `onLoadingChanged` just as it does now.

The comments that this change would make false need fixing. The doc on `isContainerAttached` says a non-null root means the page is built. It now has to say that the root is also set while a build runs and is cleared again when a build fails. The doc on `initController` says it runs at the end of a successful `inflateLayout`. It now runs as the last step of the build, and a throw from it triggers the rollback. The old comment about setup only completing when the colour resolves goes away, since that check now happens before the build.

Behaviour for a theme that resolves the colour stays the same. The views are inflated with the same inflater and bound the same way. Insets, toolbar listener, layout manager and divider are applied in the same order. The root goes in at index 0, and the controller is created last. The only new import is `ViewParent`, for the rollback.

A test should cover the following. With a theme lacking the highlight attribute, `inflateLayout` reports the missing attribute, `isContainerAttached()` stays false, and the state layout gains no child. A second call reports again instead of returning silently. Switching to a theme that has the attribute then builds exactly one root, at index 0, with a non-null controller. A test that forces `initController` or `addView` to throw should find the root removed, `contentRoot` null and the earlier controller back in place. A nested `inflateLayout` made during a build should add nothing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
    public ViewGroup contentRoot;
    public RewardPresenterHolder controller;
 
+   /**
+    * True only while inflateLayout is building the page, so that a nested call cannot start a
+    * second build before the first has finished or been rolled back.
+    */
+   private boolean layoutBuilding;
+
    @Override
    public <T extends View> LazyView<T> bind(int id, UnaryFunction<? super T, Unit> mapper) {
       return ViewBinder2.super.bind(id, mapper);
@@ -119,7 +126,9 @@
    }
 
    /**
-    * A non-null content root serves as the flag that inflateLayout has already built the page.
+    * A non-null content root serves as the flag that inflateLayout has built the page. It is also
+    * set while a build is running, and a build that fails clears it again, so a failed build never
+    * counts as attached.
     */
    public final boolean isContainerAttached() {
       return contentRoot != null;
@@ -132,13 +141,61 @@
 
       inflateLayout();
 
-      getContentRoot().setVisibility(View.VISIBLE);
+      // A build that was turned away or rolled back leaves no root to show.
+      if (isContainerAttached()) {
+         getContentRoot().setVisibility(View.VISIBLE);
+      }
    }
 
    public void inflateLayout() {
       // This guard stops a second copy of the page from being inflated and added to the state
-      // layout.
-      if (isContainerAttached()) return;
+      // layout. The building flag also turns away a nested call made while a build is running.
+      if (isContainerAttached() || layoutBuilding) return;
+
+      // The list context and the divider colour are resolved before anything is inflated, so a
+      // theme without the highlight attribute is reported while the page is still untouched.
+      Context ctx = resolveListContext();
+
+      Number highlight = ThemeAttributes.resolveThemeColor(ctx, ResourceIds17.colorControlHighlightAttr);
+
+      if (highlight == null) {
+         // An unresolved colour attribute is reported through IllegalStates2 with the context's
+         // class name and the attribute id.
+         String maiClassName = ClassNames.displayNameOf(ctx);
+
+         int errID = ResourceIds17.colorControlHighlightAttr;
+
+         IllegalStates2.throwState(maiClassName, errID);
+
+         return;
+      }
+
+      RewardPresenterHolder previousController = controller;
+
+      boolean completed = false;
+
+      layoutBuilding = true;
+
+      try {
+         buildLayout(ctx, highlight.intValue());
+
+         completed = true;
+      } finally {
+         layoutBuilding = false;
+
+         // Any failure part way through, whether thrown by inflation, binding, the state layout
+         // or the controller, leaves nothing behind, so a later call can try again.
+         if (!completed) {
+            rollbackLayout(previousController);
+         }
+      }
+   }
+
+   /**
+    * Inflates, binds and wires the page, then attaches it and creates the controller. Only
+    * inflateLayout calls this, with the list context and the resolved highlight colour.
+    */
+   private void buildLayout(Context ctx, int highlightColor) {
 
       // Uses the host activity's inflater when there is one. Otherwise it falls back to the
       // application context and LayoutInflater.from.
@@ -182,12 +239,8 @@
 
          getToolbar2().setOnMenuItemClickListener(ToolbarScreen.this);
 
-         // Same fallback as above, but to the CoreApp instance instead of its context.
-         Context ctx = (Context) (getComponent().getActivity());
-
-         if (ctx == null) {
-            ctx = CoreApp.Companion.getInstance();
-         }
+         // ctx is the list context that inflateLayout resolved before inflating: the host
+         // activity, or the CoreApp instance when there is none.
 
          getColumnView2().setLayoutManager(new LinearLayoutManager(ctx));
 
@@ -195,40 +248,17 @@
          // LinearLayoutManager.
          DividerItemDecoration didivder = new DividerItemDecoration(ctx, 1);
 
-         Number nBGcolor = ThemeAttributes.resolveThemeColor(ctx, ResourceIds17.colorControlHighlightAttr);
-
-         // Setup only completes when the highlight colour resolves. In that case the divider is
-         // added, the root goes in at index 0 beneath existing children, and the controller is
-         // created.
-         if (nBGcolor != null) {
-
-            int BGColor = nBGcolor.intValue();
-
-            ColorDrawable divC = new ColorDrawable(BGColor);
-
-            ColorDrawable throw2 = (ColorDrawable) divC;
-
-            didivder.setDrawable(throw2);
-
-            getColumnView2().addItemDecoration(didivder);
-
-            getComponent().getStateLayout().addView(getContentRoot(), 0);
-
-            initController();
-
-            return;
-
-         }
-
-         // An unresolved colour attribute is reported through IllegalStates2 with the context's
-         // class name and the attribute id.
-         String maiClassName = ClassNames.displayNameOf(ctx);
-
-         int errID = ResourceIds17.colorControlHighlightAttr;
-
-         IllegalStates2.throwState(maiClassName, errID);
-
-         return;
+         // The divider takes the highlight colour that inflateLayout resolved. The root then goes
+         // in at index 0 beneath existing children, and the controller is created last.
+         ColorDrawable divC = new ColorDrawable(highlightColor);
+
+         didivder.setDrawable(divC);
+
+         getColumnView2().addItemDecoration(didivder);
+
+         getComponent().getStateLayout().addView(getContentRoot(), 0);
+
+         initController();
       }
 
    }
@@ -243,6 +273,20 @@
 
    public final TextView getNamespaceText2() {
       return (TextView) namespaceText.getValue(this, viewDelegates[5]);
+   }
+
+   /**
+    * Context for the list's layout manager, its divider and the theme colour lookup: the host
+    * activity when there is one, otherwise the CoreApp instance.
+    */
+   private Context resolveListContext() {
+      Context ctx = (Context) (getComponent().getActivity());
+
+      if (ctx == null) {
+         ctx = CoreApp.Companion.getInstance();
+      }
+
+      return ctx;
    }
 
    /**
@@ -291,6 +335,28 @@
    }
 
    /**
+    * Undoes a build that did not reach its end. The half-built root is taken out of the state
+    * layout if it got that far, the content root is cleared so that isContainerAttached reports
+    * false again, and the controller goes back to the one held before the build started. The
+    * next inflateLayout call therefore starts over from a fresh inflation.
+    */
+   private void rollbackLayout(RewardPresenterHolder previousController) {
+      ViewGroup root = this.contentRoot;
+
+      if (root != null) {
+         ViewParent parent = root.getParent();
+
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+         }
+      }
+
+      setContentRoot(null);
+
+      controller = previousController;
+   }
+
+   /**
     * Behaves like Kotlin lateinit: an unset component makes
     * throwUninitializedPropertyAccessException throw, so the null return is never reached.
     */
@@ -338,7 +404,8 @@
    }
 
    /**
-    * Runs at the end of a successful inflateLayout, once the list and content root exist. It
+    * Runs as the last step of inflateLayout, once the list and content root exist. If it throws,
+    * inflateLayout rolls the page back and restores the controller held before the build. It
     * replaces any earlier controller with a new holder wired to the list's bounds provider, a
     * scroll helper and the shared scroller-style setting.
     */
